The artist grid fixes its column count once, when the view is created, from the activity's screen width divided by 160. If the width is narrower than 160, the count is 0 and the grid cannot be built at all. If the space the grid gets changes while the view exists, for example in a resized or split window, the columns stay as they were. The grid should always show at least one column and should follow the width it is actually given. Loading and the adapter should behave exactly as they do now.

Today `setupRecyclerView` builds a `GridLayoutManager` with `activity.screenWidth / 160` columns and never touches that number again. The existing comment already admits the flaw: integer division turns any width under 160 into 0, and `GridLayoutManager` refuses a span count below one by throwing. So on a narrow enough value the fragment's view creation fails outright, before `loadData` is even reached. The second weakness is quieter. The count comes from a number held by the activity rather than from the grid itself. Once it is computed it is frozen for the life of the view, however much room the `RecyclerView` ends up with.

I want the column count to be a function of a width, clamped at one, and applied again whenever the grid's own width changes. The arithmetic belongs in one small static helper, `spanCountFor(width)`, which returns `Math.max(1, width / MIN_COLUMN_WIDTH)`. The 160 becomes a named constant so the initial estimate and later corrections use the same cell width. Making the helper static and package-visible also makes it easy to pin down in a plain unit test, with no Android view involved.

For the first layout I keep `activity.screenWidth` as the starting estimate, so the grid opens with the same column count as today on every normal device. The correction then comes from a `View.OnLayoutChangeListener` on the `RecyclerView`. Whenever `right - left` differs from `oldRight - oldLeft`, it recomputes the count from the real width. On the first layout the old bounds are all 0, so the grid is checked against its actual width at once. After that, only real width changes trigger work, and height-only changes are ignored. This does assume the activity's `screenWidth` and the view's width are in the same units. With the existing comment mapping 720 to four columns, `screenWidth` is probably the display width in pixels, the same unit `getWidth`-style bounds use. If it were not, the listener would simply replace the estimate after the first pass.

I considered overriding `onConfigurationChanged` and re-reading the screen width there. That only catches configuration changes, though, and it still depends on the activity keeping `screenWidth` current. The layout listener reacts to whatever actually changes the grid's width, including a parent layout that never triggers a configuration change. Another option is a custom `GridLayoutManager` subclass that computes spans in `onLayoutChildren`. That is more machinery than this needs, and it would change the type other code might later expect.

There is one subtlety. `setSpanCount` requests a new layout, and the listener fires while a layout pass is finishing. So the actual update is posted to the `RecyclerView` and skipped when the count would not change, which prevents a layout loop. A width of 0 or less, which can happen while the view is collapsed or not yet measured, is ignored rather than clamped, so a transient zero does not force a one-column layout. The field `layoutManager` becomes a `GridLayoutManager` instead of a `LinearLayoutManager` so `getSpanCount` and `setSpanCount` are reachable without casts. It is private, so nothing outside depends on its declared type. Its import becomes unused and goes.

The listener is tied to a single view, and the fragment recreates its view on every `onCreateView`. So `onDestroyView` removes it from the old `RecyclerView` and drops the reference. A runnable that was already posted can still run after that. It only sets the span count on a layout manager nobody displays any more, which is harmless.

Some numbers. With `screenWidth` 720 the grid starts at four columns, both today and afterwards, and stays at four if the `RecyclerView` is also 720 wide. With `screenWidth` 100, today's code builds the manager with a span count of 0 and the fragment crashes. Afterwards it starts with one column. If the grid later measures 1280 wide, today it would stay at four columns, while afterwards it moves to eight. Shrinking back to 700 gives four.

Loading is untouched. `setupRecyclerView` still creates the empty `artists` list and the adapter before `loadData` starts `LoadArtistsTask`, and `adapter` remains a public field. So the task's `fragment.adapter.notifyDataSetChanged()` call behaves exactly as before, and `HomeFragment` still just constructs the fragment. The `SpacingItemDecoration` keeps its arguments. Its first argument of 2 is probably meant as a column count, and whether it should follow the live span count still has to be checked before anyone relies on even spacing in wide grids.

A test should pin `spanCountFor` at the boundaries: 0 and 159 give 1, 160 gives 1, 320 gives 2, and 720 gives 4. An instrumentation test could resize the `RecyclerView`'s parent and assert that the layout manager's span count follows after the posted update runs. It should also check that a layout change which keeps the width the same leaves the count alone.

@@ -10,7 +10,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +37,13 @@
      * The task clears and refills this same list object; it is recreated empty with each view.
      */
     List<Album> artists;
+    /**
+     * Smallest width a grid cell may take, in the same pixel units as the grid's own width.
+     */
+    private static final int MIN_COLUMN_WIDTH = 160;
     private RecyclerView recyclerView;
-    private LinearLayoutManager layoutManager;
+    private GridLayoutManager layoutManager;
+    private View.OnLayoutChangeListener spanUpdater;
     private AsyncTask<Void, Void, List<Album>> loadTask;
 
     @Override
@@ -61,13 +65,52 @@
 
         recyclerView.setHasFixedSize(true);
 
-        // Integer division by 160: a screenWidth of 720 gives 4 columns, while values under 160
-        // give 0, which GridLayoutManager rejects.
-        layoutManager = new GridLayoutManager(activity, activity.screenWidth / 160);
+        // Starts from the activity's screen width; the listener below corrects the count once the
+        // grid knows its own width and whenever that width changes. A width of 720 gives 4
+        // columns; anything narrower than one cell still gives 1.
+        layoutManager = new GridLayoutManager(activity, spanCountFor(activity.screenWidth));
         recyclerView.setLayoutManager(layoutManager);
+        spanUpdater = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    updateSpanCount(right - left);
+                }
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(spanUpdater);
         recyclerView.addItemDecoration(new SpacingItemDecoration(2, AppUtils.dpToPx(activity, 2), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Number of columns that fit in the given width; never less than one, since
+     * GridLayoutManager rejects a span count of zero.
+     */
+    static int spanCountFor(int width) {
+        return Math.max(1, width / MIN_COLUMN_WIDTH);
+    }
+
+    private void updateSpanCount(int width) {
+        if (width <= 0 || layoutManager == null) {
+            return;
+        }
+        final int spanCount = spanCountFor(width);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        // Changing the span count requests a new layout, which must not happen inside the
+        // layout pass that reported the new width.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (layoutManager != null) {
+                    layoutManager.setSpanCount(spanCount);
+                }
+            }
+        });
     }
 
     public void loadData() {
@@ -78,6 +121,15 @@
         loadTask.execute();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null && spanUpdater != null) {
+            recyclerView.removeOnLayoutChangeListener(spanUpdater);
+        }
+        spanUpdater = null;
+        super.onDestroyView();
+    }
+
     public void onResume() {
         super.onResume();
     }
